Goods search, goods by category, goods by type and keyword suggestions can only be requested as LiveData. The user often replaces such a query before its answer arrives, by typing on or switching category, and the caller then has no way to abandon the old request, which can waste traffic and return late results.

Make these four requests available in a form the caller can start explicitly and cancel, following the naming this interface already uses for routes offered both ways. Routes, parameters and the existing LiveData methods must stay as they are. Document how cancellation and failures reach the caller.

SearchGoodsList, getGoodsListByClass, getHomeClassGoodsList and getMatchList each return a LiveData. These are the requests whose input the user changes most quickly: a keyword, a category, a type, or the half-typed text behind the suggestions. When the input changes, the earlier request is worthless, but the object the caller holds offers nothing to stop it with, because LiveData has no cancel operation. The caller can remove its observer, which hides the result, but the HTTP request itself probably runs to its end.

The interface comment adds a second constraint. A returned LiveData fires its request only once, so a new query always means a new LiveData. A screen that follows the user's typing therefore collects one LiveData per query, and the order in which they deliver depends on the network. Unless the screen detaches each old observer carefully, a slow early answer can overwrite a fast later one.

Suggestions show this best. Today getMatchList("sh") followed by getMatchList("shoe") gives two independent LiveData objects, one for content=sh and one for content=shoe. If both are observed and the first answer is the slower one, the list ends up showing matches for "sh" while the field reads "shoe". With a Call, the caller enqueues getMatchListCall("sh"), cancels it when the text becomes "shoe", and enqueues getMatchListCall("shoe"). If the first response has not been delivered by then, that first Call ends in onFailure with isCanceled true, and only the second one can fill the list.

The file header already describes the remedy, since it says that several routes are declared once as LiveData and once as Call so that the same server route can be used either way. I follow that pattern and add a Call form next to each of the four methods. The name is the existing one with Call appended, so SearchGoodsList gets SearchGoodsListCall, capital S included. An unusual initial is less harmful than a pair of names that do not match.

Changing the return type of the existing methods would be shorter, but every caller that observes the result would stop compiling. Making the LiveData adapter cancel when its observers go away is another possibility. That would alter every LiveData endpoint at once, and a screen that is only briefly inactive could lose a request it still wants. Separate Call methods leave the decision with the caller that knows the query is obsolete.

The annotations have to match their LiveData counterparts exactly. The three list methods keep @QueryMap with a HashMap<String, Any>, and the suggestion method keeps @Query("content") with a nullable String. Retrofit omits a null query parameter, so getMatchListCall(null) requests ztk/apiSuggest without content, just as getMatchList(null) does. The server cannot tell which form was used, and no new parameter is introduced.

The return types do differ in nullability. I declare both the BaseDto and its payload as nullable, because Response.body() is null for a non-2xx status and because a successful envelope may still carry no data. For a 500 answer the LiveData form yields a BaseDto with code -1, whereas the Call form reaches onResponse with isSuccessful false and a null body. A caller moving from one form to the other would trip over this, so the comments spell it out.

Cancellation needs its own explanation, because it looks like an error at first sight. Retrofit reports a cancelled, enqueued Call through onFailure, so a callback that always shows a network error there would show one on every keystroke. The interface comment therefore tells callers to check call.isCanceled first. Callbacks arrive on the main thread, as the comment already says, so a cancel issued on the main thread before delivery also keeps a response that is waiting to be delivered out of onResponse. Cancelling a Call that has already finished triggers no further callback.

The map argument holds another trap. Retrofit keeps the reference and reads the entries when it builds the request, not when the interface method is called. Suppose a caller creates a Call from a map, changes a page value in that map, and only then enqueues the Call: the request carries the changed value. A caller that keeps one parameter map and updates it for each page could hit this, so I document that each Call should get its own map.

A Call can be executed or enqueued only once, which the interface comment already states. Reusing a cancelled instance is therefore wrong, and the comment should say what to do instead: use clone(), or call the method again. For paged lists the second option is the natural one, because the next page has different parameters anyway.

Little else has to change. BaseRepository exposes the service as a protected api property of type ApiInterface, so its subclasses can use the new methods straight away, and Retrofit supplies the implementation. Call is already imported, and the Dto types are the ones the LiveData methods use. Screens that want to cancel still have to be moved over one by one, and whether any particular screen benefits has to be checked there. Until then nothing changes for them, because the four existing signatures are untouched.

A test should pin down that both forms address the same route. Call.request() builds the request without sending it, so getMatchListCall("sh").request() can be checked for a path ending in ztk/apiSuggest and a content value of sh, and the three map-based methods can be checked in the same way with a small map. A second test should enqueue a Call against a delayed local response, cancel it, and expect onFailure with isCanceled true and no onResponse. A third should answer with status 500 and expect a null body, which fixes the documented difference from the LiveData form.

@@ -7,7 +7,10 @@
  * enqueues or executes them. @QueryMap entries become URL query parameters even on POST endpoints,
  * while @Body maps are written as a JSON request body by the Gson converter. Several routes are
  * declared twice, most of them once as LiveData and once as Call, so the same server route can be
- * used either way.
+ * used either way. The goods search, category, type and suggestion routes are among these. The user
+ * often replaces such a query before its answer arrives, and a Call, unlike a LiveData, can be
+ * cancelled. The Call form of a route carries the name of its LiveData form plus the suffix Call.
+ * A few older pairs are named differently.
  */
 package com.brameto.tthw.net
 
@@ -67,6 +70,15 @@
  * once, so fetching again means calling the method again to get a new LiveData. A Call instance
  * can be executed or enqueued only once. Because ApiService sets a main-looper callback executor,
  * enqueue callbacks arrive on the main thread.
+ *
+ * A Call that is no longer wanted can be dropped with cancel(). An enqueued Call that is cancelled
+ * before its response is delivered ends in onFailure, not in onResponse, so callers should check
+ * call.isCanceled there and stay silent instead of showing an error. Cancelling a finished Call
+ * triggers no further callback. To send the same query again, use clone() or call the method again.
+ *
+ * A @QueryMap argument is read when the request is built, at the latest on enqueue or execute, and
+ * not when the method here is called. Give each Call its own map instead of changing one that a
+ * waiting Call still holds.
  */
 interface ApiInterface {
 
@@ -122,12 +134,34 @@
     fun SearchGoodsList(@QueryMap params: HashMap<String, Any>): LiveData<BaseDto<SearchTaobaoDto>>
 
     /**
+     * 获取商品搜索列表-可取消
+     *
+     * Call form of SearchGoodsList, for a search that a newer keyword may replace. Failures are not
+     * turned into a BaseDto with code -1 as in the LiveData form: a network or parsing error
+     * arrives in onFailure, and a non-2xx status arrives in onResponse with a null body. Callers
+     * must therefore check response.isSuccessful or test the body for null before reading it.
+     */
+    @GET("hdk/supersearch")
+    fun SearchGoodsListCall(@QueryMap params: HashMap<String, Any>): Call<BaseDto<SearchTaobaoDto?>?>
+
+    /**
      * 获取商品列表
      */
     @GET("hdk/getKeywordItems")
     fun getGoodsListByClass(@QueryMap params: HashMap<String, Any>): LiveData<BaseDto<SearchGoodsDto>>
 
     /**
+     * 获取商品列表-可取消
+     *
+     * Call form of getGoodsListByClass. When the user switches category, cancel the Call of the
+     * previous one, including a further page that is still loading, so that its goods cannot end
+     * up in the new list. Failures are reported as described for SearchGoodsListCall, so the body
+     * may be null.
+     */
+    @GET("hdk/getKeywordItems")
+    fun getGoodsListByClassCall(@QueryMap params: HashMap<String, Any>): Call<BaseDto<SearchGoodsDto?>?>
+
+    /**
      * 获取商品所有分类
      */
     @GET("tthw/classifyAll")
@@ -162,6 +196,16 @@
      */
     @GET("hdk/goodsChoice")
     fun getHomeClassGoodsList(@QueryMap params: HashMap<String, Any>): LiveData<BaseDto<HomeClassGoods>>
+
+    /**
+     * 根据类型获取商品列表-可取消
+     *
+     * Call form of getHomeClassGoodsList. When another type is selected, cancel the Call of the
+     * previous type before enqueuing the new one. Failures are reported as described for
+     * SearchGoodsListCall, so the body may be null.
+     */
+    @GET("hdk/goodsChoice")
+    fun getHomeClassGoodsListCall(@QueryMap params: HashMap<String, Any>): Call<BaseDto<HomeClassGoods?>?>
 
     /**
      * 获取商品领券地址
@@ -223,6 +267,18 @@
      */
     @GET("ztk/apiSuggest")
     fun getMatchList(@Query("content") productKey:String?): LiveData<BaseDto<List<List<String>>>>
+
+    /**
+     * 获取搜索结果匹配列表-可取消
+     *
+     * Call form of getMatchList, for suggestions that follow the user's typing. Cancel the Call of
+     * the previous text before enqueuing the next one, so that a slow early answer cannot replace
+     * a later one. A null productKey leaves the content parameter out of the URL, as in the
+     * LiveData form. Failures are reported as described for SearchGoodsListCall, so the body may
+     * be null.
+     */
+    @GET("ztk/apiSuggest")
+    fun getMatchListCall(@Query("content") productKey:String?): Call<BaseDto<List<List<String>>?>?>
 
     /**
      * 申请淘宝授权
